When the time screen misbehaves, its log is little help. An unreadable time source repeats a full stack trace on every refresh, and a daylight-saving offset without a text just leaves an empty label. Losing the connection does not say which way the screen went, and firmware update progress is logged as an error, run together and repeated within the same percent.

Make the clock, connection and update progress messages readable, findable under one tag and at fitting levels, with lasting or unchanged conditions logged once. What the user sees must stay the same.

The screen refreshes through a task that runs again every `mRefreshInterval`, which is 1000 ms. Any diagnostic written from that path therefore repeats about once per second for as long as its cause lasts. That one fact shapes most of what I do here: a message from the refresh path has to remember whether it has already been given, or it buries everything else in the log.

The clearest case is the time source. The catch around that read only calls `e.printStackTrace()`. If the setting cannot be read, the label keeps its old text and a full trace goes out on each refresh, with nothing to say which row is affected. Sixty refreshes with the same failure give sixty traces under the present lines.

I keep a boolean for this, set when the failure is logged and cleared after a successful read. The same sixty refreshes then give a single warning, which carries the exception and says that the label is left as it was. If the read recovers and later fails again, a second warning appears, which is right because it is a new event. I clear the flag only after the label is set, so an exception thrown while setting the text counts as a failure too.

The opposite weakness is in `getDst`. An offset that matches none of the cases falls through the switch and returns null, and nothing is logged. Take 1200000 ms, a twenty-minute offset: today the method returns null, the row is blank, and nobody can tell that from a layout fault. With the new lines it still returns null, but a warning states the offset in milliseconds and the id of the default time zone, which are the two facts needed to reproduce it.

This warning needs its own memory, and a boolean cleared on success is wrong here. `getDst` is probably called for more than one row in each refresh, and one of those rows can have a supported offset while the other does not. A flag cleared by every supported value would be set and cleared within one refresh, and the warning would come back each second. So I remember the last unsupported offset that was logged and compare against that. The field starts at `STD_TIME`, which is safe because that value has its own text and never reaches the warning.

I put the check after the switch instead of in a default branch. `dst` starts out for this purpose as the sign that no case matched, and testing it there leaves the mapping itself untouched. The logging goes into a small private method so that `getDst` still reads as a plain lookup. The method is public, so its results matter: a supported offset returns its string as before, and an unsupported one still returns null.

The connection path has several outcomes and reports none of them. On resume, an exception while reading the server state is treated as disconnected, and so is a state that really is disconnected; both then call `onLeDeviceDisconnected`. I replace the bare trace with a warning saying that the state could not be read, and add an informational line saying that the screen is not connected on resume. A reader can then separate a failed read from a real disconnect, and a resume from a callback arriving while the screen is open.

Inside `onLeDeviceDisconnected` there are three results: Bluetooth is off and the screen goes home, an auto-connect is started, or no auto-connect happens because `mReconnectionEnabled` is false. The last one is the hardest to diagnose, since the flag is cleared right after the first attempt and a second disconnect quietly does less than the first. Each result gets its own line. A failure to show the alert becomes a warning with its exception, and the reconnect step still follows it. I also log the connected callback, so that a disconnect has a visible end, but I leave the device name out because the message does not need it.

The progress message has a different fault. It is written with `Log.e`, although progress is not an error, and its parts are joined without separators. With a status of "Programming" and a progress of 0.756 it reads "Status ProgrammingProgress 75 0.756". The new message reads "OTAU status: Programming, progress: 75 % (0.756)" at debug level. Anyone who filters on the old tag has to switch to the common one, which is the intended effect of having a single tag.

The percentage is truncated, so 0.756 and 0.759 both give 75, and today both produce a line. I compare the new percentage and status with the stored ones before overwriting them, and log only when either differs. The second call is then silent, while a change of status at 75 still gets its line. The comparison has to allow a null status, because the present concatenation accepts one and a diagnostic must not introduce a crash. The stored fields are updated on every call as before, and the post to the UI thread still follows every call, so the progress bar keeps moving within a percent.

I consider throttling all of this by time, for example one message per minute, and decide against it. A time limit would still repeat a lasting condition and could hide a short second failure. Remembering the condition itself is simpler and gives one message per event. The state lives in instance fields, so a newly created screen reports an ongoing problem afresh, which helps when a log covers only the latest visit.

Callers need no adjustment: the service list starts this screen with a plain intent, and a test opens it for service 1805. A useful test makes the time source unreadable for several refreshes and expects one warning, then restores it, breaks it again and expects a second. Another calls `getDst(1200000)` twice with `getDst(0)` in between and expects null both times with one warning. For progress, 0.756 followed by 0.759 with the same status should give one debug line and no error line.

@@ -63,6 +63,21 @@
      * notifies devices about once per second.
      */
     private long mRefreshInterval = 1000;
+
+    /**
+     * Log tag for the clock, connection and OTAU progress messages of this screen.
+     */
+    private static final String TAG = "CurrentTime";
+    /**
+     * True once a failed read of the time source has been logged; the next successful read clears
+     * it, so a lasting failure is logged once and not on every tick.
+     */
+    private boolean mTimeSourceFailureLogged = false;
+    /**
+     * Last offset in milliseconds that was logged as having no daylight-saving text. STD_TIME
+     * stands for none so far, since that offset always has a text.
+     */
+    private int mLoggedDstOffset = STD_TIME;
 
     private CurrentTimeService mCurrentTimeService = null;
     /**
@@ -262,8 +277,14 @@
                             } else {
                                 mTimesourceValue.setText(getResources().getString(R.string.time_source_manual));
                             }
+                            mTimeSourceFailureLogged = false;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // This runs on every tick, so only the first of several failures in a
+                            // row is logged.
+                            if (!mTimeSourceFailureLogged) {
+                                mTimeSourceFailureLogged = true;
+                                Log.w(TAG, "Time source not readable, label left as it was", e);
+                            }
                         }
                     }
                 });
@@ -308,9 +329,11 @@
             conn_check = (BLEConnection.getmServerConnectionState() != BluetoothProfile.STATE_DISCONNECTED);
         } catch (Exception e) {
             conn_check = false;
-            e.printStackTrace();
+            Log.w(TAG, "Connection state not readable, treated as disconnected", e);
         }
         if (!conn_check) {
+            // Tells a disconnect found on resume from one reported by the connection callback.
+            Log.i(TAG, "Not connected on resume");
             onLeDeviceDisconnected();
         }
         // On the first resume the menu may not exist yet; changeToolbarProgress skips the toolbar
@@ -389,9 +412,16 @@
     public void OTAUProgressUpdater(String statusText, final float progress) {
         // progress is a fraction where 1 means complete; it is stored as a percentage for the
         // label.
+        int percent = (int) (progress * 100);
+        // Several calls can fall within one whole percent; only a new status or percentage is
+        // logged.
+        boolean changed = percent != mOTAUProgress
+                || (statusText == null ? mOTAUStatusText != null : !statusText.equals(mOTAUStatusText));
         mOTAUStatusText = statusText;
-        mOTAUProgress = (int) (progress * 100);
-        Log.e("Progress>>", "Status " + mOTAUStatusText + "Progress " + mOTAUProgress + " " + progress);
+        mOTAUProgress = percent;
+        if (changed) {
+            Log.d(TAG, "OTAU status: " + statusText + ", progress: " + percent + " % (" + progress + ")");
+        }
 
         // Posting through runOnUiThread allows this callback to be made from any thread while the
         // views change on the UI thread.
@@ -450,6 +480,7 @@
     public void onLeDeviceConnected(String deviceName) {
         // mReconnectionAlert comes from the base class; it is dismissed before init re-checks
         // Bluetooth and reattaches the listener.
+        Log.i(TAG, "Device connected");
         mReconnectionAlert.dismissAlert();
         init();
     }
@@ -459,6 +490,7 @@
 
         // With Bluetooth off there is nothing to reconnect to, so the screen returns home.
         if (isBluetoothDisable()) {
+            Log.i(TAG, "Disconnected with Bluetooth off, returning to the home screen");
             Toast.makeText(this, R.string.bluetooth_off, Toast.LENGTH_SHORT).show();
             goToHome();
         } else {
@@ -467,13 +499,16 @@
                 // is caught so the reconnect step still runs.
                 mReconnectionAlert.showAlert();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reconnection alert could not be shown", e);
             }
             if (BLEConnection.mReconnectionEnabled) {
+                Log.i(TAG, "Disconnected, starting GATT server auto-connect");
                 // Starts a GATT server auto-connect at most once: the flag is cleared right after,
                 // so later disconnects only show the alert until something sets it again.
                 BLEConnection.gattServerAutoConnect(this); // If the service is not connected the system will reconnect
                 BLEConnection.mReconnectionEnabled = false;
+            } else {
+                Log.i(TAG, "Disconnected, auto-connect not enabled, none started");
             }
         }
     }
@@ -519,7 +554,24 @@
                 mDstValue = 8;
                 break;
         }
+        if (dst == null) {
+            logUnsupportedDst(dstValue);
+        }
         return dst;
+    }
+
+    /**
+     * Logs an offset that getDst has no text for. The same offset comes back on every tick, so it
+     * is logged again only after a different unsupported offset; supported offsets do not reset
+     * this, because the other daylight-saving row may have one in the same tick.
+     */
+    private void logUnsupportedDst(int dstValue) {
+        if (dstValue == mLoggedDstOffset) {
+            return;
+        }
+        mLoggedDstOffset = dstValue;
+        Log.w(TAG, "No daylight-saving text for offset " + dstValue + " ms, default time zone "
+                + TimeZone.getDefault().getID());
     }
 
     /**
